The device id in the detail reply is stored untyped, yet the calls that fetch or update a device take the id as a String. When the server sends the id as a JSON number, it is most likely read back as a Double. Turning it into text the obvious way then gives "12.0" instead of "12", which is not the id the server knows. Callers need one reliable way to get the id as the text the server expects, whether it arrived as a number or a string. When there is no id, the answer should be null.

The nested data block keeps the device id in a field typed as Object, and getId hands it back untouched. The field's own comment already points at the awkward part: the contract's getIncense and updateIncense take their id as a String, so every caller that wants to reuse the id has to look at its runtime type and convert it. Nothing in the entity helps with that conversion today, and nothing says how to do it.

The runtime type comes from the JSON reply. This class has plain getters and setters, and the presenter subscribes with a BaseObserver typed to it, so it is probably filled by a reflective JSON binder such as Gson. Gson, when it fills a field declared as Object, turns a JSON string into a String and a JSON number into a Double by default. That is where it goes wrong. For a reply of "id": 12, getId returns the Double 12.0, and String.valueOf on it gives "12.0". Any request built from that text carries an id the server never issued. For "id": "A7" the same code gives "A7", which is correct, so the fault shows only for numeric ids and is easy to miss.

What I want is a method on DataEntity that returns the id in the text form those contract calls expect. I also want a thin counterpart on the outer IncenseEntity, because the activity holds the outer object and reaches every device field through getData(). The outer method returns null when data is null and otherwise delegates. That follows the class comment's rule that readers must check both the object and getData() before reading a device field. The comment gets a sentence saying this one read already covers the missing data block.

I considered simply retyping the field as String. Gson would probably coerce a numeric token into a String field. But getId is public and returns Object, and changing its return type could break code elsewhere that casts or compares it. It would also change what the field holds after parsing, which is more than this task asks. Keeping the field and getId exactly as they are, and adding a read-only text view next to them, leaves everything that works today working. getId still returns the same object, setId still stores what it is given, and the stored JSON shape is untouched.

The conversion lives in a private static helper at the end of DataEntity, and getIdString just calls it with the field. I want its rules spelled out in its comment. Null stays null, so "no id" is still distinguishable. A String is trimmed, and a blank string also gives null, because an empty id is no more usable than a missing one. A Double or Float is written without a fraction when it is a whole number, otherwise it keeps String.valueOf's form. A BigDecimal drops trailing zeros and is written in plain notation. Anything else, such as an Integer, a Long, a BigInteger or a lazily parsed number, goes through String.valueOf, which for those already gives the plain digits.

The whole-number test for doubles and floats is number == Math.rint(number) together with Math.abs(number) <= MAX_EXACT_WHOLE. The second bound matters because above 2^53 doubles are spaced more than one apart. A double there may be whole and still not stand for the integer the server sent, so I leave those in String.valueOf form rather than print a precise-looking but possibly wrong long. The constant is 9007199254740992d, which is 2^53. Below it, casting to long and printing with Long.toString is exact.

The constant is a private static final field declared just before the id field. A binder like Gson probably skips static fields by default, so it does not become part of the parsed or serialized data. It sits next to the id so the reason for it is right there. The comment on the id field is rewritten too, because it is no longer true that callers must do the type check themselves. It now says what runtime types to expect and points to getIdString.

Edge cases for doubles need no separate checks. NaN fails the rint comparison, because NaN never equals anything. Positive and negative infinity pass the rint comparison but fail the magnitude bound. Both fall through to String.valueOf and give "NaN" or "Infinity", which makes the odd value visible rather than hiding it. Negative zero passes both tests, and (long) -0.0 is 0, so it becomes "0", which is what a server would mean. A whole Float such as 12.0f widens to 12.0 and becomes "12". A fractional Float keeps its own String.valueOf form, "12.5", and is not widened first. Widening would expose float noise such as 0.10000000149011612 for 0.1f.

For BigDecimal I special-case zero and return "0" outright. On older runtimes stripTrailingZeros leaves a zero with positive scale as "0.0" or "0.00", and I do not want the result to depend on the platform. For non-zero values, stripTrailingZeros followed by toPlainString turns 12.00 into "12" and 1.2E+3 into "1200". Plain toString could produce exponent notation after stripping. BigDecimal needs an import from java.math, added beside the existing java.util.List import.

Two examples show the difference. With a reply that sets id to the number 12, the present code gives a caller who does String.valueOf(getId()) the text "12.0". The new getIdString gives "12", and getId itself still gives the Double 12.0. With a reply whose id is the string " A7 ", the present approach gives " A7 " with the spaces, and the new method gives "A7". With no id at all, both getId and getIdString give null. The outer getIdString gives null as well when data itself is null, where today a caller would throw on getData().getId().

Callers that exist today are unaffected. The activity reads the nick name, battery, water shortage, power switch and iot id through getData(), toggles the power switch with setPowerSwitch, and switches on getCode(). None of those methods changes. The presenter only passes the whole entity along. Code that wants the id for getIncense or updateIncense can move to getIdString whenever convenient, but nothing forces it to.

I deliberately leave the int fields and the wildcard localTimer list alone. Their weaknesses, a 0 that cannot be told from "never set" and items that come back as Object, are real, but they belong to a different task. Folding them in would blur what this change is for. The same goes for the code and msg fields on the outer object.

A test should pin down the conversion table through getIdString on a DataEntity set up with setId. Cases: null gives null; "" and "  " give null; " A7 " gives "A7"; Double 12.0 gives "12"; Double -0.0 gives "0"; Double 12.5 gives "12.5"; Float 12.0f gives "12"; Float 0.1f gives "0.1"; Integer 7 and Long 7L give "7"; new BigDecimal("12.00") gives "12"; new BigDecimal("0.00") gives "0"; new BigDecimal("1.2E+3") gives "1200"; 9007199254740992d gives "9007199254740992"; 1e20 gives String.valueOf(1e20); NaN and infinity give "NaN" and "Infinity". A second group should check the outer getIdString: it gives null when data was never set and the same value as the inner method otherwise. It should also check that getId still returns the original object unchanged after getIdString has been called.

@@ -2,10 +2,12 @@
  * Holds the reply to a device-detail request: a message, a status code and a nested data block
  * with the device's names, identifiers, online time, status and setting values. IncensePresenter
  * hands the whole object to the view's loadData, or null on failure. Readers therefore check both
- * the object and getData() before reading any device field.
+ * the object and getData() before reading any device field. The one exception is getIdString(),
+ * which already gives null when the data block is missing.
  */
 package com.evvolin.aromame.ui.incense.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncenseEntity {
@@ -42,6 +44,14 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the device id as the text that getIncense and updateIncense take, or null when
+     * there is no data block or no usable id. See {@link DataEntity#getIdString()}.
+     */
+    public String getIdString() {
+        return data == null ? null : data.getIdString();
     }
 
     /**
@@ -61,8 +71,14 @@
         private int deviceStatus;
         private int powerSwitch;
         /**
-         * Typed as Object, so callers must check or cast its runtime type before use, while the
-         * contract's getIncense and updateIncense take their id as a String.
+         * Largest magnitude at which every whole double is exact; beyond it a double cannot be
+         * trusted to stand for one particular integer id.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+        /**
+         * Typed as Object, so its runtime type depends on the reply: a JSON number usually comes
+         * back as a Double and a JSON string as a String. getIdString() turns either into the
+         * text form that the contract's getIncense and updateIncense take as their id.
          */
         private Object id;
         private int batpt;
@@ -171,6 +187,15 @@
             this.id = id;
         }
 
+        /**
+         * Returns the id as text for the contract's getIncense and updateIncense, or null when
+         * no id was set or it is a blank String. A numeric id read back as 12.0 gives "12", not
+         * "12.0". getId() still returns the stored value unchanged.
+         */
+        public String getIdString() {
+            return idToString(id);
+        }
+
         public int getSprayLevel() {
             return sprayLevel;
         }
@@ -189,5 +214,37 @@
         public void setLocalTimer(List<?> localTimer) {
             this.localTimer = localTimer;
         }
+
+        /**
+         * Turns a raw id into text. Returns null for null or a blank String and trims other
+         * Strings. A whole Double or Float within MAX_EXACT_WHOLE is written without a fraction,
+         * so 12.0 becomes "12"; other doubles and floats keep String.valueOf's form. A BigDecimal
+         * drops trailing zeros and never uses exponent notation. Any other value goes through
+         * String.valueOf.
+         */
+        private static String idToString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.toString((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) value;
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
